In the change-scorer dialog, the only way forward from a found player is the confirmation view, and there is no way back to the search view. A user who spots the wrong name has to close the dialog and start over. A found player is also lost when the system recreates the dialog, for example on rotation, so the number has to be searched again.

Pressing Back in the confirmation view should return to the search view with the found player still shown. A recreated dialog should show the player that was already found, without another lookup.

The dialog has two views, one for searching by number and one for confirming the handover. The only record of which one is active is the label of btnChange. The click listener compares the button's text with getString(R.string.change), opens the confirmation when they match and hands newScorer to the host when they do not. That works for a single pass forward, but nothing in these lines can move the dialog the other way.

The missing way back matters because the confirmation is where the user reads both names and may notice a mistake. No key handling follows the editor-action listener at the end of the listener setup, so Back has the default effect on a DialogFragment and closes it. The user then has to reopen the dialog, type the number again and repeat the lookup.

The second gap is recreation. The found player lives only in the newScorer field and in views that the reply handler fills. A recreated fragment is a new instance, so newScorer is null again. onViewCreated runs setupFromArguments and setupClickListeners and makes no use of savedInstanceState beyond passing it to super. The number itself probably comes back through the normal view state of the EditText, but the player card and the change button do not.

I want an explicit confirming flag instead of the label comparison. The label is display text, and stepping back has to change it, so it is a poor place to keep state that a key listener must also read. A Boolean is enough for two views. The label is still updated for the user, but no decision depends on it any more.

For stepping back, showSearchView undoes what the confirmation did: it hides lnrBothScorer, shows lnrSearchView and sets the button text to R.string.change. The confirmation also replaces the description and makes btnCancel visible. I do not want to guess how the layout declares btnCancel, or rebuild the introductory text, so I record both values just before entering the confirmation. This also covers a dialog whose introductory text was never set by its arguments, because whatever was there comes back.

Back is caught with a key listener on the dialog, since Dialog offers key events to that listener before its own handling. While confirming is true, the listener consumes both the down and the up event, and only an up event that is not cancelled changes the view. If it consumed only the up event, the dialog would still begin tracking the press. When confirming is false, it returns false, and Back closes the dialog as before. I considered making btnCancel the way back, but its label promises to cancel, so I leave its meaning alone.

To survive recreation, something has to go into the Bundle. Whether Player can be stored in one directly would still have to be checked. The reply handler, however, already builds the player from text, with Player(JSONObject(jsonObject.toString()), true). Keeping that string in newScorerJson and saving it in onSaveInstanceState needs nothing new from the model class. The same constructor call then rebuilds the player, so the lookup path and the restore path cannot drift apart.

That leads to moving the try block out of the reply handler into showFoundPlayer, which takes the JSON text. It fills the same views in the same order, uses the same placeholder or photo calls, and shows btnChange last. It also keeps the existing error handling: an exception is printed and the button stays hidden. newScorerJson is assigned only after everything else has succeeded, so a player that could not be displayed is never saved.

Take the number 9876543210 and a reply whose player is called Asha. Under the present lines, a press of btnChange leaves the search view, and Back then closes the dialog. Under the new lines, the same press sets confirming to true and records the description. Back then sets confirming to false, and the search view returns with Asha's card and a button that reads "change" again. A further press opens the confirmation once more instead of sending the player to the host.

Now take the same lookup followed by a rotation before btnChange is pressed. Today the new instance has newScorer null and nothing to fill the card from, so the user must search again. With the new lines, the saved text is passed to showFoundPlayer in onViewCreated. newScorer is Asha again and btnChange is visible, without a second request. After a search that found nobody, newScorerJson is null, so getString returns null and the dialog starts empty.

If the dialog is recreated while the confirmation is open, I bring it back to the search view with the player shown, not to the confirmation. Handing over scoring is a deliberate step, so one more press and a fresh look at both names is acceptable. It also keeps the saved state to a single string. Reopening the confirmation would mean moving its whole body out of the click listener for little gain.

There are two stale-state cases to guard. The search button and the keyboard action each clear the card, the button and newScorer with their own copy of the same lines, and both would now have to clear newScorerJson as well. I put that in startSearch so that neither can forget it. Otherwise a rotation after a failed second search would bring back the first player. The other case is a host that shows the same instance twice: confirming could still be true from the previous showing, so restoreFoundPlayer resets both fields before it looks at the Bundle.

Hosts should notice very little. newScorer stays public and nullable, and the confirmed player still goes to MatchScoreCardActivity or StartInningsActivity from the same else branch. The visible differences are the meaning of Back during confirmation and the player card after recreation. A host that assigned newScorer itself would not have that value saved, because only a displayed lookup has JSON text. I doubt any host does that, but it is worth checking.

A test should pin down the round trip: find a player, confirm, press Back, and check that the dialog is still open, the search view and card are visible, and the description and cancel button are as they were before. A second Back must close the dialog. Another test should recreate the fragment after a successful lookup and check that newScorer has the same name and that no new request is made. A third should search successfully, then search with a number that is too short, recreate the fragment and expect no player card.

@@ -4,8 +4,9 @@
  * limits from the cached country. The search button or keyboard action validates the number,
  * clears any earlier result and calls the profile-by-mobile API. A parsed reply fills newScorer
  * and shows the change button. The first press of that button switches to a confirmation view; the
- * second passes newScorer to the hosting activity. The request tag ties this search to the
- * cancellation in onStop.
+ * second passes newScorer to the hosting activity. Back in the confirmation view returns to the
+ * search view, and a recreated dialog shows the player it had already found. The request tag ties
+ * this search to the cancellation in onStop.
  */
 package app.live.streaming
 
@@ -54,10 +55,29 @@
     var oldScorer: User? = null
         private set
     /**
-     * Cleared at the start of every search and set only after a reply parses, so
-     * checkSelectedPlayer blocks confirmation until a lookup succeeds.
+     * Cleared at the start of every search and set only after a reply, or the saved text of an
+     * earlier reply, parses, so checkSelectedPlayer blocks confirmation until a lookup succeeds.
      */
     var newScorer: Player? = null
+
+    /**
+     * The JSON text newScorer was built from, kept so that onSaveInstanceState can store it. It is
+     * set only after the player's views have been filled, and cleared together with newScorer.
+     */
+    private var newScorerJson: String? = null
+
+    /**
+     * True while the confirmation view is open; it decides what the change button and the back key
+     * do.
+     */
+    private var confirming = false
+
+    /**
+     * The description and the cancel button's visibility as they were in the search view, recorded
+     * when the confirmation view opens so that showSearchView can put them back.
+     */
+    private var searchDescription: CharSequence? = null
+    private var searchCancelVisibility: Int = View.GONE
 
     /**
      * Both bounds default to 10 until a cached country replaces them. checkPhoneNumber accepts a
@@ -98,6 +118,13 @@
         // filter exist before any search can run.
         setupFromArguments()
         setupClickListeners()
+        restoreFoundPlayer(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Null when no player is shown, and the recreated dialog then starts with an empty search.
+        outState.putString(STATE_PLAYER_JSON, newScorerJson)
     }
 
     /**
@@ -129,28 +156,27 @@
         // never be confirmed after the number changes.
         requireView().findViewById<Button>(R.id.btnSearch).setOnClickListener(
             View.OnClickListener {
-                requireView().findViewById<CardView>(R.id.cardPlayerInfo).visibility = View.GONE
-                requireView().findViewById<Button>(R.id.btnChange).visibility = View.GONE
-                newScorer = null
-
-                if (checkPhoneNumber()) searchPlayerByMobile()
-
+                startSearch()
             }
         )
 
         requireView().findViewById<Button>(R.id.btnChange).setOnClickListener(
             View.OnClickListener {
-                // The button label holds the dialog's stage: while it reads "change", a press
-                // opens the confirmation view; once relabelled, a press sends newScorer to
-                // MatchScoreCardActivity or StartInningsActivity, and other hosts get nothing.
-                if (requireView().findViewById<Button>(R.id.btnChange)
-                        .getText()
-                        .toString() == getString(R.string.change)
-                ) {
+                // In the search view a press opens the confirmation view; in the confirmation view
+                // a press sends newScorer to MatchScoreCardActivity or StartInningsActivity, and
+                // other hosts get nothing.
+                if (!confirming) {
 
                     // Only moves to confirmation once a player has been found; otherwise a toast
                     // is shown and the dialog stays on the search view.
                     if (checkSelectedPlayer()) {
+
+                        // Recorded first, because the confirmation view overwrites both.
+                        searchDescription =
+                            requireView().findViewById<TextView>(R.id.tvDesc).text
+                        searchCancelVisibility =
+                            requireView().findViewById<Button>(R.id.btnCancel).visibility
+                        confirming = true
 
                         requireView().findViewById<LinearLayout>(R.id.lnrSearchView).visibility =
                             View.GONE
@@ -205,10 +231,7 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     // The keyboard search action clears the previous result and applies the same
                     // length check as the search button.
-                    requireView().findViewById<CardView>(R.id.cardPlayerInfo).visibility = View.GONE
-                    requireView().findViewById<Button>(R.id.btnChange).visibility = View.GONE
-                    newScorer = null
-                    if (checkPhoneNumber()) searchPlayerByMobile()
+                    startSearch()
                     return true
                 }
                 // Other editor actions return false so the keyboard's default handling still
@@ -217,6 +240,52 @@
             }
 
         })
+        // In the confirmation view, back returns to the search view instead of closing the dialog.
+        // Both key actions are consumed there, but only a completed press switches the view.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            if (keyCode != KeyEvent.KEYCODE_BACK || !confirming) {
+                false
+            } else {
+                if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) showSearchView()
+                true
+            }
+        }
+    }
+
+    /**
+     * Drops the previous result, including the text saved for recreation, and looks the number up
+     * if its length is valid.
+     */
+    private fun startSearch() {
+        requireView().findViewById<CardView>(R.id.cardPlayerInfo).visibility = View.GONE
+        requireView().findViewById<Button>(R.id.btnChange).visibility = View.GONE
+        newScorer = null
+        newScorerJson = null
+
+        if (checkPhoneNumber()) searchPlayerByMobile()
+    }
+
+    /**
+     * Undoes the confirmation view. newScorer and its card are left alone, so the user can either
+     * confirm the same player again or search for another number.
+     */
+    private fun showSearchView() {
+        confirming = false
+        requireView().findViewById<LinearLayout>(R.id.lnrBothScorer).visibility = View.GONE
+        requireView().findViewById<LinearLayout>(R.id.lnrSearchView).visibility = View.VISIBLE
+        requireView().findViewById<Button>(R.id.btnCancel).visibility = searchCancelVisibility
+        requireView().findViewById<Button>(R.id.btnChange).setText(getString(R.string.change))
+        requireView().findViewById<TextView>(R.id.tvDesc).setText(searchDescription)
+    }
+
+    /**
+     * Every new view starts as the search view. A recreated dialog also shows the player found
+     * before, but an open confirmation is not reopened, so the change has to be requested again.
+     */
+    private fun restoreFoundPlayer(savedInstanceState: Bundle?) {
+        confirming = false
+        newScorerJson = null
+        savedInstanceState?.getString(STATE_PLAYER_JSON)?.let { showFoundPlayer(it) }
     }
 
     /**
@@ -261,6 +330,62 @@
         return true
     }
 
+    /**
+     * Builds newScorer from the JSON text of a reply and fills the search card and the confirmation
+     * view. Any exception while parsing or filling views is printed; the change button then stays
+     * hidden and nothing is kept for recreation.
+     */
+    private fun showFoundPlayer(playerJson: String) {
+        try {
+            newScorer = Player(JSONObject(playerJson), true)
+            requireView().findViewById<CardView>(R.id.cardPlayerInfo).visibility = View.VISIBLE
+            requireView().findViewById<TextView>(R.id.tvPlayerName).setText(newScorer?.name)
+            requireView().findViewById<TextView>(R.id.tvNewScorerName).setText(newScorer?.name)
+            // Without a photo, both the search card image and the confirmation image get the
+            // placeholder.
+            if (newScorer?.photo == null) {
+                requireView().findViewById<CircleImageView>(R.id.imgPlayer)
+                    .setImageResource(R.drawable.ic_placeholder_player)
+                requireView().findViewById<SquaredImageView>(R.id.imgNewScorer)
+                    .setImageResource(R.drawable.ic_placeholder_player)
+            } else {
+                AppUtils.loadImage(
+                    activity,
+                    newScorer?.photo,
+                    requireView().findViewById<CircleImageView>(R.id.imgPlayer),
+                    true,
+                    true,
+                    -1,
+                    false,
+                    null,
+                    "m",
+                    "user_profile/"
+                )
+                AppUtils.loadImage(
+                    activity,
+                    newScorer?.photo,
+                    requireView().findViewById<SquaredImageView>(R.id.imgNewScorer),
+                    true,
+                    true,
+                    -1,
+                    false,
+                    null,
+                    "m",
+                    "user_profile/"
+                )
+            }
+
+            // Shown last, so the change button appears only after every field above has been
+            // filled without throwing.
+            requireView().findViewById<Button>(R.id.btnChange).visibility = View.VISIBLE
+            newScorerJson = playerJson
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     private fun searchPlayerByMobile() {
         // Without a current user the search silently does nothing, and no progress dialog is
         // shown.
@@ -302,60 +427,9 @@
                     response!!.data.let {
                         val jsonObject = it as JsonObject
                         Logger.log("getPlayerProfileByMobile JSON $it")
-                        try {
-                            // Converts the Gson object to org.json through its string form for the
-                            // Player constructor. Any exception while parsing or filling views is
-                            // printed, and the change button then stays hidden.
-                            newScorer = Player(JSONObject(jsonObject.toString()), true)
-                            requireView().findViewById<CardView>(R.id.cardPlayerInfo).visibility =
-                                View.VISIBLE
-                            requireView().findViewById<TextView>(R.id.tvPlayerName)
-                                .setText(newScorer?.name)
-                            requireView().findViewById<TextView>(R.id.tvNewScorerName)
-                                .setText(newScorer?.name)
-                            // Without a photo, both the search card image and the confirmation
-                            // image get the placeholder.
-                            if (newScorer?.photo == null) {
-                                requireView().findViewById<CircleImageView>(R.id.imgPlayer)
-                                    .setImageResource(R.drawable.ic_placeholder_player)
-                                requireView().findViewById<SquaredImageView>(R.id.imgNewScorer)
-                                    .setImageResource(R.drawable.ic_placeholder_player)
-                            } else {
-                                AppUtils.loadImage(
-                                    activity,
-                                    newScorer?.photo,
-                                    requireView().findViewById<CircleImageView>(R.id.imgPlayer),
-                                    true,
-                                    true,
-                                    -1,
-                                    false,
-                                    null,
-                                    "m",
-                                    "user_profile/"
-                                )
-                                AppUtils.loadImage(
-                                    activity,
-                                    newScorer?.photo,
-                                    requireView().findViewById<SquaredImageView>(R.id.imgNewScorer),
-                                    true,
-                                    true,
-                                    -1,
-                                    false,
-                                    null,
-                                    "m",
-                                    "user_profile/"
-                                )
-                            }
-
-                            // Shown last, so the change button appears only after every field
-                            // above has been filled without throwing.
-                            requireView().findViewById<Button>(R.id.btnChange).visibility =
-                                View.VISIBLE
-                        } catch (e: JSONException) {
-                            e.printStackTrace()
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
+                        // The string form converts the Gson object to org.json for the Player
+                        // constructor and is also what survives recreation.
+                        showFoundPlayer(jsonObject.toString())
                     }
                 }
             })
@@ -452,6 +526,8 @@
     }
 
     companion object {
+        /** Saved-state key for the JSON text of the player found so far. */
+        private const val STATE_PLAYER_JSON = "new_scorer_json"
 
         /**
          * Returns an instance with no arguments; setupFromArguments only does its work once a
